Lazy loading in the base fragment is only reliable inside a pager or a show/hide container. A fragment added any other way, such as a single fragment in a container activity, never receives a visibility callback, so its lazy loading never runs. A fragment whose view is torn down and rebuilt, for example when a pager detaches it, gets a fresh empty layout but never loads again. After the process is killed and restored, hidden fragments can come back shown and overlap the visible one, even though a key for saving the hidden flag is already declared. Visibility and lazy loading should follow the fragment's real state and view lifecycle.

Today the fragment keeps three flags for lazy loading. `viewOk` is set in `onCreateView`. `isFirst` is set the first time `lazyLoading` runs and is never cleared. `isVisible` is written only by `setUserVisibleHint` and by `onHiddenChanged`. `initLazy` fires `lazyLoading` when `isNeedLazyLoading()`, `isVisible`, `!isFirst` and `viewOk` all hold. The comment in `initLazy` already admits the first gap: a fragment that gets neither callback keeps `isVisible` false and never loads.

That gap is real for this program. Fragments are created reflectively and dropped into a container activity, and such a fragment is neither paged nor shown or hidden, so neither callback comes. A subclass like the list fragment relies on `lazyLoading` to fetch its data through `update`. Placed in a plain container, it would sit empty forever. Take a fragment added directly: `isVisible` starts false, `onCreateView` calls `initLazy`, the condition fails on `isVisible`, and nothing ever runs.

Rather than caching a flag that only some hosts update, I want `initLazy` to read visibility from the fragment itself. Fragment visibility is `getUserVisibleHint() && !isHidden()`. The user hint defaults to true and is only false when a pager adapter sets it so. `isHidden()` is already updated by the time `onHiddenChanged` is delivered. So `initLazy` computes `isVisible` from those two every time it runs. Both callbacks keep their overrides, calling super and then `initLazy`, so they still trigger a check at the right moment. The protected `isVisible` field stays, and subclasses that read it get the same combined answer. For the direct case: hint true, hidden false, so `isVisible` is true in `onCreateView` and `lazyLoading` runs once there. For a pager page that the adapter first marks with `setUserVisibleHint(false)`: the hint is false, so nothing loads at creation, and a later `setUserVisibleHint(true)` loads it.

One behaviour narrows. A fragment that is hidden but receives `setUserVisibleHint(true)` used to count as visible, because the last callback won. Now it does not count until it is shown as well. I think that is the correct meaning of visible. It also matches the intent of the two paths, which were never meant to override each other.

The second gap is the view lifecycle. When a pager adapter detaches a page, `onDestroyView` runs and a later reattach builds a brand-new `contentView` through `onCreateView` and `init()`. `isFirst` is still true, though, so `lazyLoading` never fills the new views and the page stays blank. `viewOk` also stays true between the two, so a visibility callback in that window sees a view that no longer exists. I add `onDestroyView`, which calls super and then clears both `viewOk` and `isFirst`. The promise changes from once per instance to once per created view. I update the field comments to say so, and the `initLazy` comment now covers the reload after `onDestroyView`.

I considered saving `isFirst` in the instance state instead. That is wrong after process death: the restored fragment has fresh, empty views and must load again. So `isFirst` deliberately stays out of the bundle, and a restored fragment loads once its new view is visible.

The third gap is state restoration. `STATE_SAVE_IS_HIDDEN` is declared but nothing writes or reads it. Activities here switch fragments with show and hide, and when such an activity is recreated, a hidden fragment can come back shown and draw over its sibling. I add `onSaveInstanceState`, which stores `isHidden()` under that key. I also add `onCreate`, which reads the key back from a non-null saved state and commits a transaction that hides or shows this fragment. A missing key reads as false, which leads to show, the safe default. `onCreate` runs while the fragment is attached, but I still guard `getFragmentManager()` against null so a missing manager never makes the restore throw. This needs `FragmentTransaction`, so the import comes too.

Could the restore be done inside `onCreateView` instead? No. A transaction there would be queued in the middle of view creation, and the visibility check just after it would read a hidden flag that has not taken effect yet. In `onCreate` the transaction is queued before the view exists, and the `isHidden()` read in `initLazy` follows the manager's state.

Callers keep their shape. `setUserVisibleHint`, `onHiddenChanged`, `getMyActivity`, `getContentView`, `lazyLoading`, `isNeedLazyLoading` and `update` keep their signatures. A subclass that overrides `onHiddenChanged`, calls super and then finishes its activity still gets the check through super. `onCreateView` still returns the root view and still calls `init()` before the lazy check. The new `onCreate`, `onDestroyView` and `onSaveInstanceState` all call super first, so subclasses that override them and call super see no difference in ordering.

Subclasses that expected `lazyLoading` only under a pager may now see it once when added directly. That is the point of the change. A subclass that wants the old silence can still return false from `isNeedLazyLoading`.

Tests should pin down the following. A fragment added straight into a container loads exactly once. A pager fragment loads only after its hint turns true. A fragment added hidden loads only on `onHiddenChanged(false)`. A detach and reattach cycle loads again for the new view. A save and restore of a hidden fragment leaves it hidden, and one that was shown stays shown. Calling `setUserVisibleHint(true)` before any view exists must not load until `onCreateView` runs.

The class header comment currently says visibility comes only from the two callbacks and describes `onCreateView` alone. I rewrite it to describe visibility as read from the hint and the hidden flag, the reload after the view is destroyed, and the saving and restoring of the hidden state.

@@ -1,15 +1,18 @@
 /*
  * Base support fragment that builds its view the same way BaseActivity does and runs lazyLoading
- * once the fragment is both visible and laid out. onCreateView calls the InitCreateManager hooks
- * around R.layout.root_view, keeps afterOnCreate's result as the content view, sets viewOk, then
- * calls init and tries lazy loading. Visibility arrives from setUserVisibleHint in pagers or from
- * onHiddenChanged with show and hide, and each of these paths goes through initLazy. As an
+ * once per created view, when the fragment is both visible and laid out. onCreateView calls the
+ * InitCreateManager hooks around R.layout.root_view, keeps afterOnCreate's result as the content
+ * view, sets viewOk, then calls init and tries lazy loading. Visibility is the user visible hint
+ * combined with the hidden flag, so fragments outside pagers and show/hide count as visible;
+ * setUserVisibleHint and onHiddenChanged both go through initLazy. onDestroyView resets the flags
+ * so a rebuilt view loads again, and the hidden flag is saved and restored with the state. As an
  * Observer it receives BaseActivity's broadcasts in update, which does nothing here.
  */
 package com.solsaria.core.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,36 @@
     protected View contentView;//渲染布局参照
 
     /**
-     * Set in onCreateView, so initLazy ignores visibility that arrives before the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so initLazy ignores visibility that
+     * arrives while no view exists.
      */
     protected boolean viewOk;//是否渲染了布局
     /**
-     * Set when lazyLoading runs and never reset, so lazyLoading runs at most once per instance.
+     * Set when lazyLoading runs and cleared in onDestroyView, so lazyLoading runs at most once per
+     * created view.
      */
     protected boolean isFirst;
+    /**
+     * Refreshed by initLazy: true while the user visible hint is set and the fragment is not hidden.
+     */
     protected boolean isVisible;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getFragmentManager() != null) {
+            // A restored fragment can come back shown although it was hidden, overlapping its siblings.
+            boolean hidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (hidden) {
+                transaction.hide(this);
+            } else {
+                transaction.show(this);
+            }
+            transaction.commit();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new content view, which has to be loaded again.
+        viewOk = false;
+        isFirst = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
     public View beforeInit() {
         return LayoutInflater.from(getContext()).inflate(layoutId(), null);
     }
@@ -65,21 +103,21 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        isVisible = visible;
         initLazy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
         initLazy();
     }
 
     private void initLazy() {
-        // Example: setUserVisibleHint(true) before onCreateView fails on viewOk, and the initLazy
-        // call in onCreateView then loads. A fragment that gets neither visibility callback keeps
-        // isVisible false and never loads.
+        // Visibility is read from the fragment itself, so a fragment that gets neither visibility
+        // callback counts as visible and loads in onCreateView. Example: setUserVisibleHint(true)
+        // before onCreateView fails on viewOk, and the initLazy call in onCreateView then loads.
+        // After onDestroyView the next onCreateView loads again for the new view.
+        isVisible = getUserVisibleHint() && !isHidden();
         if (isNeedLazyLoading() && isVisible && !isFirst && viewOk) {
             isFirst = true;
             lazyLoading();
